A row's text badge and icon badge share one slot, and showing either one hides the other. When the visible badge is hidden again, the other never returns, even though nobody asked for it to go. A row with badge text "3" that briefly shows an icon badge ends up with no badge at all, and the same happens in the opposite direction. Hiding one badge should bring back the other if it is still wanted, including when both are set through row attributes. A badge that was itself hidden must stay hidden, and the most recently shown badge still wins.

The two badge setters mirror each other. setBadgeVisible sets the visibility of badgeText and, when the argument is true, sets iconBadge to GONE. setIconBadgeVisible does the same the other way round. Both handle the takeover of the slot, but neither handles its release: when the argument is false, only the badge's own view is touched, and the other badge keeps whatever visibility it had.

That is where the information gets lost. After a takeover the losing view is GONE, which is exactly what it would be if its caller had hidden it on purpose. A badge that only gave way and a badge that was withdrawn look the same, so even a setter that wanted to restore the other badge could not decide by looking at the views. The row needs to remember what was asked for separately from what is on screen.

Take a row where setBadge("3") is followed by setIconBadgeVisible(true) and then setIconBadgeVisible(false). Under the present lines badgeText becomes VISIBLE, then iconBadge becomes VISIBLE and badgeText GONE, then iconBadge becomes GONE. Both views end up GONE, although the text "3" is still in the view and nobody withdrew it. With the wanted state remembered, the last call finds that the text badge is still wanted and sets badgeText to VISIBLE again, so the row shows "3".

The attribute path has the same hole. If a layout gives a row the badge text "New", an icon badge drawable, and an icon badge visibility of false, the drawable is applied first and takes the slot, and the explicit false then hides the icon. Today that row inflates with an empty slot. A layout author who keeps the icon ready for later and wants the text for now gets neither. Once the setter restores the other badge, the same sequence ends with "New" visible, and the attribute reading itself needs no different order or extra condition. Only the comment there should mention the consequence.

So I keep one boolean per badge, badgeWanted and iconBadgeWanted, each written only by its own visibility setter. A takeover changes the other view but not the other flag, which is the whole point. setBadge and setIconBadgeDrawable already express their intent through those setters: non-empty text or a non-null drawable means shown, anything else means hidden. They therefore need no state of their own, only documentation that matches the new outcome.

One alternative is to infer the wish from content: if badgeText has text when the icon goes away, show it. That needs no fields, but it is wrong for a row whose text is set and then hidden with setBadgeVisible(false). The text is still there, so hiding an icon would bring back a badge the caller explicitly switched off. It would also miss a text badge that was explicitly shown without any text. Content and intent are different things here, and the visibility setters are where intent is stated.

Another option is a single method that recomputes both visibilities from the flags on every call. I decide against it because it would write to views that today's calls leave alone. At present setBadgeVisible(false) never touches iconBadge, and ProgressActionRow overrides both initViews and getLayoutResId, so its layout possibly has no icon badge view at all. An unconditional write would turn a harmless call into a crash there, or would need null checks that hide the reason for them.

Instead both setters share a small static helper, updateBadgeSlot, that receives the badge being changed, the requested visibility, the other badge, and whether that other one is wanted. Showing does what it does now. Hiding touches the other view only when its flag is set, and the flag can only be true if that badge's own setter already ran with true. That setter uses the view directly, so a missing view would have failed there first. The conditions under which a missing view matters stay as they are.

The order of precedence also stays: whichever badge was shown last holds the slot. If the text is wanted and the icon is shown afterwards, the icon wins. Calling setBadgeVisible(false) at that moment hides the text, which is already GONE, and sets the icon to VISIBLE, which it already is. The text flag is now false, so hiding the icon later leaves the slot empty, as it should. No third field is needed to track who is in front, because the transitions carry that by themselves.

The fields need some care with initialisation. applyAttributes is most likely called from a superclass constructor, since the constructors here only delegate upwards. Instance initialisers of this class run after the superclass constructor returns, so writing "= false" on the new fields would wipe out what the attributes had just requested. The row would look right at first and then fail to restore a badge on the first hide. Leaving the fields without an initialiser avoids that, in the same way as rowType, and the reason deserves a comment because a tidy-minded reader might otherwise add one.

There is one visible consequence for callers that runs in the other direction. A row that shows an icon badge, then shows the text "3", then receives an empty text used to end with nothing in the slot; now the icon comes back. That follows from the same rule, since the icon was never withdrawn. A caller that wants the slot empty has to hide both badges, and I say so in the documentation of the setters.

Rows that are reused deserve a thought, because ContactViewHolder keeps an ActionRow and the notification member holder casts its item view to one. A binder that sets an icon for one item and only touches the text for the next already leaves the icon visible today when the text is empty. With the new rule that icon can also reappear after a text badge in between has been cleared. Whether any binder mixes both badges still has to be checked, but one that resets both on each bind behaves correctly before and after.

A test should pin down the transitions rather than the fields. Text "3", icon shown, icon hidden must end with the text VISIBLE and the icon GONE, and the mirrored sequence must end with the icon VISIBLE. Text "3", setBadgeVisible(false), icon shown, icon hidden must end with both GONE. Showing the second badge while the first is up must still leave exactly one visible, and setIconBadgeDrawable(null) must release the slot just like an explicit hide.

I would also inflate a row with a text, a drawable and an icon visibility of false, and check the text is VISIBLE straight after inflation. On that same row, showing the icon and hiding it again should bring the text back a second time. That last step is the one that catches a reset of the flags after construction, which the state directly after inflation would not reveal.

@@ -3,8 +3,9 @@
  * subtitle image and a middle action area. initViews binds the child views by id, and
  * applyAttributes, after the superclass pass, reads the UI_List_Row styleable set to fill text,
  * badges, icons and subtitle line limits using those bound views. The text badge and the icon
- * badge share one slot, so showing either hides the other. Row type 1 reserves icon space, which
- * switches the row to the taller minimum height and the multi-line margins.
+ * badge share one slot: the badge shown last holds it, and hiding that badge gives the slot back to
+ * the other one if it is still wanted. Row type 1 reserves icon space, which switches the row to the
+ * taller minimum height and the multi-line margins.
  */
 package com.avast.android.ui.view.list;
 
@@ -46,6 +47,21 @@
      * having icon space.
      */
     public int rowType;
+    /**
+     * Whether the text badge is wanted, as last requested through setBadgeVisible. It stays true
+     * while the icon badge covers the text badge, because the visibility of the view alone cannot
+     * tell a badge that was hidden on request from one that only gave way.
+     * <p>
+     * There is no initializer on purpose: applyAttributes can run during superclass construction,
+     * and an initializer would run after it and wipe out what the attributes requested.
+     */
+    private boolean badgeWanted;
+    /**
+     * Whether the icon badge is wanted, as last requested through setIconBadgeVisible. It stays
+     * true while the text badge covers the icon badge, and it has no initializer for the same
+     * reason as badgeWanted.
+     */
+    private boolean iconBadgeWanted;
 
     /**
      * The int overloads resolve a resource through the context and delegate to the object
@@ -68,8 +84,9 @@
     }
 
     /**
-     * Null or empty text hides the badge; non-empty text shows it, and through setBadgeVisible
-     * that also hides the icon badge.
+     * Null or empty text hides the badge; non-empty text shows it. Both go through
+     * setBadgeVisible, so non-empty text takes the shared slot from the icon badge, and clearing
+     * the text gives the slot back to an icon badge that is still wanted.
      */
     public void setBadge(@Nullable CharSequence label) {
         this.badgeText.setText(label);
@@ -218,7 +235,8 @@
             setIconBadgeDrawable(iconBadge);
         }
         // Runs after setIconBadgeDrawable, so when present it overrides the visibility that the
-        // drawable implied.
+        // drawable implied. A value of false also gives the slot back to a text badge requested
+        // above, so a row can carry an icon badge for later and start with its text badge.
         if (a.hasValue(StyleableAttrs.UI_List_Row_uiListRowIconBadgeVisible)) {
             setIconBadgeVisible(a.getBoolean(StyleableAttrs.UI_List_Row_uiListRowIconBadgeVisible, false));
         }
@@ -280,13 +298,13 @@
     }
 
     /**
-     * Showing the icon badge hides the text badge, but hiding it leaves the text badge as it is.
+     * Showing the icon badge covers the text badge without withdrawing it. Hiding the icon badge
+     * brings the text badge back if that one is still wanted, so emptying the slot for certain
+     * takes hiding both badges.
      */
     public void setIconBadgeVisible(boolean visible) {
-        this.iconBadge.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (visible) {
-            this.badgeText.setVisibility(View.GONE);
-        }
+        this.iconBadgeWanted = visible;
+        updateBadgeSlot(this.iconBadge, visible, this.badgeText, this.badgeWanted);
     }
 
     public void setIconBackground(int iconBackgroundRes) {
@@ -298,10 +316,33 @@
         }
     }
 
+    /**
+     * Showing the text badge covers the icon badge without withdrawing it. Hiding the text badge
+     * brings the icon badge back if that one is still wanted, so emptying the slot for certain
+     * takes hiding both badges.
+     */
     public void setBadgeVisible(boolean visible) {
-        this.badgeText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.badgeWanted = visible;
+        updateBadgeSlot(this.badgeText, visible, this.iconBadge, this.iconBadgeWanted);
+    }
+
+    /**
+     * Applies a visibility request for one badge to the slot that both badges share. The badge
+     * shown last wins; a hidden badge leaves the slot to the other one if that is wanted.
+     */
+    private static void updateBadgeSlot(View badge, boolean visible,
+                                        View otherBadge, boolean otherWanted) {
         if (visible) {
-            this.iconBadge.setVisibility(View.GONE);
+            badge.setVisibility(View.VISIBLE);
+            // Only the view gives way here; the other badge stays wanted and can return later.
+            otherBadge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.GONE);
+        // A badge that is not wanted is left untouched, so hiding one badge does not require the
+        // other view to be bound.
+        if (otherWanted) {
+            otherBadge.setVisibility(View.VISIBLE);
         }
     }
 
@@ -339,6 +380,10 @@
         }
     }
 
+    /**
+     * A drawable shows the icon badge and takes the shared slot; null hides the icon badge and
+     * gives the slot back to a text badge that is still wanted.
+     */
     public void setIconBadgeDrawable(@Nullable Drawable iconBadge) {
         this.iconBadge.setImageDrawable(iconBadge);
         setIconBadgeVisible(iconBadge != null);
